Let callers open the task and rate screen on a tab they choose by name. Today the only way to pick a starting tab is to put a bare number under the "index" extra. Neither that key nor the meaning of 0, 1 and 2 is offered to callers, so each launcher has to copy both and can easily land on the wrong tab. Offer a supported way to ask for the task, rate or room rate tab, usable from Kotlin and Java. Launches that pass no tab, or still pass the number themselves, must behave as they do now.

The screen already supports a starting tab, but only as a private convention. `initViewPager` reads `getIntExtra("index", 0)` and hands the result to `setCurrentItem`. Both the key and the meaning of the number are literals inside the method, so a caller that wants the room rate tab has to know that the key is "index" and that the tab is number 2. The compiler checks neither of these.

The same numbering is repeated inside the class. The fragments are added to `list` in the order task, rate, room rate. `onPageSelected` maps 0, 1 and 2 to the three buttons, and `onClick` maps the three buttons back to 0, 1 and 2. If I only published three numbers for callers, I would add yet another copy of the order, and it could drift away from the ones that actually drive the pager. The names I give to callers should therefore be the ones the class uses itself.

I will add a nested enum, `Page`, with the entries `TASK`, `RATE` and `ROOM_RATE`, and a companion function, `newIntent`, that takes a context and a `Page`. The function builds the intent and stores the ordinal of the page under the existing key. The key becomes a private constant, so writing and reading the extra go through one definition. Callers need to know only the name of the tab.

I considered public integer constants instead of an enum. They would remove the magic numbers, but the function would then accept any Int, including one that belongs to no tab. With an enum parameter a wrong page cannot be expressed, and the call reads the same from Java. I also considered sending the enum itself, or its name, as the extra. That would change what the intent carries, and a launcher that already fills "index" with a number would stop working, so the extra stays an Int.

Using the ordinal ties the declaration order of `Page` to the pager position. That is deliberate, but it is safe only if the fragments follow the same order. So `initViewPager` will loop over `Page.values()` and create one fragment per entry, rather than adding three named locals by hand. The `when` that picks the fragment is used as an expression, so a new entry without a fragment will not compile. The comment on the enum has to say that new entries belong at the end, because inserting one earlier would change the meaning of numbers that callers already send.

Take an intent that carries "index" with the value 2. Under the present lines `index` becomes 2, the pager is asked for item 2, and that item is the third fragment in the list, `RoomRateFragment`. Under the new lines the same extra is read through the constant, `index` is again 2, and the third entry of `Page` is `ROOM_RATE`, which also produces `RoomRateFragment`. The result is the same, and `newIntent(context, RateActivity.Page.ROOM_RATE)` now produces exactly that extra without the caller knowing the number.

Now take a launch without the extra. `MeFragment` starts the screen with a plain `Intent(context, RateActivity::class.java)`, so `getIntExtra` falls back to its default. That default is 0 today and will be `Page.TASK.ordinal`, which is also 0, so that entry keeps opening the task tab. `ADHelper` builds its intent through the same constructor. It probably either leaves the extra out or sets the number itself, and both cases keep working because the key and its type do not change.

A number outside the range can still arrive from a launcher that fills the extra by hand. With 7, for example, `index` is 7 before and after, and `ViewPager` clamps it to the last page, as the present comment explains. I do not add a check of my own, since that would duplicate the clamp and could change where such a launch ends up. I will reword the comment so that it no longer depends on the literal 2.

The button handling should use the same names. In `onPageSelected` the branches compare `position` with the ordinals of the three pages, and in `onClick` each button passes the ordinal of its page to `setCurrentItem`. The values are still 0, 1 and 2, so each tap leads to the same position as now and each position checks the same button. A position that matches no page still checks nothing, because the `when` has no `else` branch there.

`newIntent` returns the intent and does not start the activity. A caller may hold a context that is not an activity, in which case it has to add a new-task flag, and others may want further extras or an animation. Returning the intent leaves those decisions where they are today. I mark the function `@JvmStatic` because `ADHelper` is a Java class, and Java code can then call `RateActivity.newIntent` directly instead of going through `Companion`.

I am leaving the existing launchers alone. They compile as they are, and whether any of them should open another tab is a product decision that this work does not need to make. The header comment should mention the new entry point, since it describes where the starting page comes from. The class also needs imports for `Context` and `Intent`.

Tests should pin down the contract between the names and the numbers. For each `Page`, `newIntent` should give an intent aimed at `RateActivity` whose "index" extra is 0, 1 or 2 in the order task, rate, room rate. The test should spell out the literal key and the literal numbers, so that a reordered enum or a renamed key fails. A test that launches the screen should check that the matching button is checked for each page, that a launch without the extra shows the task tab, and that a raw "index" of 1 still shows the rate tab.

@@ -3,10 +3,13 @@
  * under them. Clicks on the buttons move the pager, and page selection checks the matching button,
  * so the pager's current index is what keeps both in step. The pager's scroll callback slides the
  * line by one tab width per page, and that width is set by initLine before the pager is built. The
- * starting page comes from the launching intent.
+ * starting page comes from the launching intent; callers that want a particular tab build that
+ * intent with newIntent and name the tab with a Page.
  */
 package com.pelvonor.chat.modules.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,37 @@
 import com.cydatra.huanxin.databinding.ActivityRateBinding
 
 class RateActivity : BaseActivityKt(), View.OnClickListener {
+
+    /**
+     * The tabs of this screen, in the order the pager shows them. The ordinal of an entry is its
+     * pager position and also the number carried by the "index" extra, so a new tab belongs at the
+     * end: anywhere else it would change the meaning of numbers that callers already send.
+     */
+    enum class Page {
+        TASK,
+        RATE,
+        ROOM_RATE
+    }
+
+    companion object {
+        /**
+         * Int extra holding the pager position to start on. Launchers may also fill it by hand, so
+         * its name and type have to stay as they are.
+         */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Builds an intent that opens this screen on the given page. It is only returned, not
+         * started, so the caller can still add flags, for example when its context is not an
+         * activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, RateActivity::class.java)
+            intent.putExtra(EXTRA_INDEX, page.ordinal)
+            return intent
+        }
+    }
 
     private lateinit var binding: ActivityRateBinding
     /**
@@ -56,12 +90,16 @@
 
     private fun initViewPager() {
         val list = ArrayList<Fragment>()
-        val fragment1 = TaskFragment()
-        val fragment2 = RateFragment()
-        val fragment3 = RoomRateFragment()
-        list.add(fragment1)
-        list.add(fragment2)
-        list.add(fragment3)
+        // One fragment per Page, in declaration order, so that the ordinal of a page is its
+        // position in the pager.
+        for (page in Page.values()) {
+            val fragment: Fragment = when (page) {
+                Page.TASK -> TaskFragment()
+                Page.RATE -> RateFragment()
+                Page.ROOM_RATE -> RoomRateFragment()
+            }
+            list.add(fragment)
+        }
 
         val adapter = IndexFragmentStatePagerAdapter(supportFragmentManager)
         adapter.setFragments(list)
@@ -77,12 +115,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions follow the list order from initViewPager (task, rate, room rate); any
-                // other position checks nothing.
+                // Positions are the ordinals of Page; any other position checks nothing.
                 when (position) {
-                    0 -> binding.itemTask.setChecked(true)
-                    1 -> binding.itemRate.setChecked(true)
-                    2 -> binding.itemRoomRate.setChecked(true)
+                    Page.TASK.ordinal -> binding.itemTask.setChecked(true)
+                    Page.RATE.ordinal -> binding.itemRate.setChecked(true)
+                    Page.ROOM_RATE.ordinal -> binding.itemRoomRate.setChecked(true)
                 }
             }
 
@@ -91,11 +128,11 @@
             }
         })
         val intent = intent
-        var index = 0
+        var index = Page.TASK.ordinal
         if (intent != null) {
-            // Without the extra the pager starts on page 0; ViewPager clamps an index above 2 to
-            // the last page.
-            index = intent.getIntExtra("index", 0)
+            // Without the extra the pager starts on the task page; ViewPager clamps an index past
+            // the end to the last page.
+            index = intent.getIntExtra(EXTRA_INDEX, Page.TASK.ordinal)
         }
         binding.rateViewpager.setCurrentItem(index)
     }
@@ -104,9 +141,9 @@
         // Each tab button jumps to its page, and the page listener then checks that button; back
         // closes the screen and other ids are ignored.
         when (v.id) {
-            R.id.item_task -> binding.rateViewpager.setCurrentItem(0)
-            R.id.item_rate -> binding.rateViewpager.setCurrentItem(1)
-            R.id.item_room_rate -> binding.rateViewpager.setCurrentItem(2)
+            R.id.item_task -> binding.rateViewpager.setCurrentItem(Page.TASK.ordinal)
+            R.id.item_rate -> binding.rateViewpager.setCurrentItem(Page.RATE.ordinal)
+            R.id.item_room_rate -> binding.rateViewpager.setCurrentItem(Page.ROOM_RATE.ordinal)
             R.id.back -> finish()
             else -> {
             }
